Starting the key-learning intro screen packs a room id and a list of keys into an intent, but only the packing half lives with the shared constants. Whoever receives that intent has to know that the room id is a long, that the keys are enum ordinals, and how to turn those numbers back into keys safely. Please provide the receiving half in the same place: a way to recognise a complete learn request, and to get back its room id and its keys, tolerating missing or unknown values. What is sent today must not change.

broadcastLearnProcess is one end of a small private format. It writes the room id as a long under EXTRA_ROOM_ID, turns each htcKey into its ordinal, writes the resulting int array under EXTRA_KEYS, and sets a fixed action on the intent. The other end of that format exists only as prose: one comment says readers must use getLongExtra, another says the array holds ordinals, and a third says the receiver must rebuild the keys using the same enum order.

Three comments that tell a reader how to decode something are a sign that the decoding should be code. Each rule is easy to get wrong in a way that compiles. Reading the room id with getIntExtra yields the caller's default instead of the id, because the stored value is a long. Indexing the enum's values with an unchecked ordinal throws as soon as a number is out of range. The action is a bare literal inside the method, so a receiver that wants to check it has to repeat the string.

Take room id 5 and two keys whose ordinals are 3 and 7. The present lines store the long 5 and the array {3, 7}, and stop there; the receiver writes its own loop to get two keys back. With the new lines the stored values are the same 5 and {3, 7}, getLearnRoomID returns 5, and getLearnKeys returns the same two keys in the same order. The intent does not change, only who has to know its layout.

The second example is a stale or foreign array, say {3, 500}, when the enum has fewer than 500 constants. A straightforward loop over the enum's values fails on the second element with an ArrayIndexOutOfBoundsException. getLearnKeys checks each number against the length of the values array, keeps the key for 3 and drops 500. If the array is only {500}, the result is an empty list and isLearnRequest answers false, so a screen can close instead of asking the user to learn nothing.

Out-of-range ordinals are not far-fetched. The intent starts an activity in a new task, and the system can hand an old task's intent back after the app has been updated. If the enum has lost constants in between, a stored number may point past its end. Dropping the unknown entry and keeping the rest seems the most useful answer, since the remaining keys can still be learned. A reordered enum is a different matter: an in-range number then names another key, and nothing in an int array reveals that.

That limit raises the question of sending enum names instead of ordinals, which would survive reordering. I decide against it. It changes what travels in the intent, and a receiver that calls getIntArrayExtra on EXTRA_KEYS would find nothing there. Sending both forms would avoid that break but leave two sources of truth to keep in step. The need here is a safe way to read what is already sent, so the format stays and the comment on getLearnKeys states that the enum order has to match.

I put the readers in this class rather than in the receiving activity because the extra keys and the writer are already here. Format knowledge split over two files drifts apart. For the same reason I move the ordinal loop out of broadcastLearnProcess into a private toOrdinals placed right after getLearnKeys. The two conversions then sit next to each other, and anyone who touches one sees the other. The method body is left with building and starting the intent.

The extraction must not alter behaviour. toOrdinals allocates an array of keys.size(), walks the list in order and stores each ordinal, exactly as the inline loop does. A null element in the list still fails with a NullPointerException at the ordinal call, before any intent is created. I leave that alone, because silently skipping a null on the sending side would hide a caller's mistake, and it is not what is being asked for.

The action string becomes a public constant, ACTION_NEED_LEARN_KEY, with the value unchanged, and the writer uses it. It has to be shared because isLearnRequest compares against it, and two copies of the literal would be the very duplication I want to remove. The comparison is made on the constant, so an intent without an action gives false rather than an exception.

isLearnRequest mirrors the conditions the writer imposes: it starts the activity only when roomID is above 0 and there is at least one key. The check therefore asks for the action, a room id above 0 and a non-empty decoded list. Using the decoded list rather than the raw array length is deliberate, because an array made up solely of unknown numbers has a length but no usable key. The two getters do not look at the action themselves, so a screen started another way with the same extras can still read them.

For a missing room id I use a named value, NO_ROOM_ID, equal to 0. The writer never sends 0, so it cannot be mistaken for a real id from this source. getLearnKeys returns an empty list instead of null when the extra is absent, so callers can loop over it directly. All three readers accept a null intent and treat it as one that carries nothing, in line with the colour helper above that falls back to 0 without a context.

Existing callers are unaffected. HtcIrService calls broadcastLearnProcess with its application context, and the signature, the checks and the extras all stay the same, as do the names EXTRA_ROOM_ID and EXTRA_KEYS. The receiving activity probably unpacks the extras by hand today; that still has to be checked, and moving it over to the new readers can follow separately, since nothing forces it. The comments on the two extras, on the method and at the top of the class need updating so they point at the readers.

Tests should pin the round trip first: a list of several keys, with a repeated one, comes back equal and in order, and a room id larger than an int survives. Then the gaps: a bare intent gives NO_ROOM_ID and an empty list, negative and too-large ordinals are dropped while their neighbours stay, and a null intent behaves like a bare one. For isLearnRequest I want one case per missing part, namely wrong action, room id 0 and only unknown keys, plus the complete request that returns true.

@@ -3,7 +3,8 @@
  * custom-button limit, and tracking context and event codes. The tracking codes are taken from
  * PeelTracker enum values when the class is first loaded. Two helpers return theme colours and
  * fall back to 0 when no context is given. A third helper starts a learn-intro activity with a
- * room id and a list of keys.
+ * room id and a list of keys, under an intent action that is also defined here. Matching readers
+ * check such an intent and take the room id and the keys back out of it.
  */
 package com.htc.tiber2;
 
@@ -24,11 +25,13 @@
     public static final String EXTRA_CONTEXT_ID = "peeltrack_context_id";
     public static final String EXTRA_PARA = "peeltrack_para";
     /**
-     * broadcastLearnProcess stores a long under this key, so readers must use getLongExtra.
+     * broadcastLearnProcess stores a long under this key, so getIntExtra does not find it. Use
+     * getLearnRoomID to read it.
      */
     public static final String EXTRA_ROOM_ID = "extra_room_id";
     /**
-     * broadcastLearnProcess stores an int array of htcKey ordinals under this key.
+     * broadcastLearnProcess stores an int array of htcKey ordinals under this key. Use
+     * getLearnKeys to turn it back into keys.
      */
     public static final String EXTRA_KEYS = "extra_keys";
     public static final String EXTRA_DEVICE_ID = "extra_device_id";
@@ -37,6 +40,16 @@
 
     // Settings
     public static final int  MAX_CUSTOM_BUTTON_NUMBER = 18;
+
+    // Learn requests
+    /**
+     * Action of the intent that broadcastLearnProcess starts the learn-intro activity with.
+     */
+    public static final String ACTION_NEED_LEARN_KEY = "com.htc.tiber2.need_learn_key";
+    /**
+     * Returned by getLearnRoomID when there is no room id. Learn requests only carry ids above 0.
+     */
+    public static final long NO_ROOM_ID = 0;
     
     /**
      * These codes are computed once, when the class is initialised, from the PeelTracker enums'
@@ -90,27 +103,19 @@
     
     /**
      * Starts an activity rather than sending a broadcast. It does nothing unless context is
-     * non-null, roomID is above 0 and keys has at least one entry.
+     * non-null, roomID is above 0 and keys has at least one entry. The started activity can check
+     * its intent with isLearnRequest and read it with getLearnRoomID and getLearnKeys.
      */
     public static void broadcastLearnProcess(Context context, long roomID, ArrayList<Definition.htcKey> keys) {
         if (context != null && roomID > 0 && keys != null && keys.size() > 0) 
         {
-            // Enum values are sent as their ordinals because an int array fits in an extra. For
-            // example, keys whose ordinals are 3 and 7 become {3, 7}, and the receiver must
-            // rebuild them using the same enum order.
-            int[] ordinal = new int[keys.size()];
-            int index = 0; 
-            for (Definition.htcKey aKey : keys) {  
-                int keyOrdinal = aKey.ordinal();
-                ordinal[index] = keyOrdinal;
-                index++;
-            }
+            int[] ordinal = toOrdinals(keys);
             Intent intent = new Intent();    
             // setClassName(Context, String) uses this context's package name together with the
             // given class name.
             intent.setClassName(context, "com.htc.htcircontrol.SetupLearnIntroActivity");
 
-            intent.setAction("com.htc.tiber2.need_learn_key");
+            intent.setAction(ACTION_NEED_LEARN_KEY);
             intent.putExtra(EXTRA_ROOM_ID, roomID);
             intent.putExtra(EXTRA_KEYS, ordinal);
             // Needed because the context may not be an Activity, and starting an activity from a
@@ -119,4 +124,55 @@
             context.startActivity(intent);            
         }
     } 
+
+    /**
+     * Tells whether the intent is a complete learn request: it has the learn action, a room id
+     * above 0 and at least one key that this version knows.
+     */
+    public static boolean isLearnRequest(Intent intent) {
+        return intent != null
+                && ACTION_NEED_LEARN_KEY.equals(intent.getAction())
+                && getLearnRoomID(intent) > 0
+                && !getLearnKeys(intent).isEmpty();
+    }
+
+    /**
+     * Returns the room id stored by broadcastLearnProcess, or NO_ROOM_ID if there is none.
+     */
+    public static long getLearnRoomID(Intent intent) {
+        return (intent != null) ? intent.getLongExtra(EXTRA_ROOM_ID, NO_ROOM_ID) : NO_ROOM_ID;
+    }
+
+    /**
+     * Returns the keys stored by broadcastLearnProcess, in the order they were sent. The list is
+     * empty if there are none. Ordinals outside the enum are dropped, because an intent can
+     * outlive an app update. A changed enum order cannot be detected here.
+     */
+    public static ArrayList<Definition.htcKey> getLearnKeys(Intent intent) {
+        ArrayList<Definition.htcKey> keys = new ArrayList<Definition.htcKey>();
+        int[] ordinals = (intent != null) ? intent.getIntArrayExtra(EXTRA_KEYS) : null;
+        if (ordinals == null)
+            return keys;
+
+        Definition.htcKey[] known = Definition.htcKey.values();
+        for (int keyOrdinal : ordinals) {
+            if (keyOrdinal >= 0 && keyOrdinal < known.length)
+                keys.add(known[keyOrdinal]);
+        }
+        return keys;
+    }
+
+    /**
+     * Enum values are sent as their ordinals because an int array fits in an extra. For example,
+     * keys whose ordinals are 3 and 7 become {3, 7}. getLearnKeys does the reverse.
+     */
+    private static int[] toOrdinals(ArrayList<Definition.htcKey> keys) {
+        int[] ordinals = new int[keys.size()];
+        int index = 0;
+        for (Definition.htcKey aKey : keys) {
+            ordinals[index] = aKey.ordinal();
+            index++;
+        }
+        return ordinals;
+    }
 }
